saveMapToProvider silently drops any entry whose value is a list, an array, a map or a JSON object. Nothing is stored, yet the debug log still reads as if the entry had been saved. Network settings are often structured, so these entries should be kept as JSON text under their own key, readable as a string. Simple values must be stored exactly as today, and anything that has no JSON form should still be left out.

For each map entry, the loop tests the value's type and calls the matching put method on the editor. The last type it recognises is String. Anything else falls out of the chain with nothing put, and the code then goes on to Logger.debug and editor.apply() regardless. So a structured value vanishes, while the log prints "saveMapToProvider: key->value" as though it had been stored. The cause is simply that the chain has no branch for containers, and the editor calls used here only take scalar values.

The natural fit is to store containers as JSON through the same putString call the String branch uses. The reading side then needs no new type, because a consumer that wants the structure can parse the text. I considered calling toString() on every leftover value, but a java.util.Map would come out as {a=1}, which is not JSON, and an arbitrary object would leave a class name and hash in the preferences. JSONObject.wrap does the conversion properly: it turns collections and arrays into a JSONArray and maps into a JSONObject, and it passes existing JSON objects through. I accept the result only when it is one of those two types. That matters because wrap also returns a Double unchanged, gives JSONObject.NULL for null, and gives plain text for many platform classes. None of those is stored today, and they should stay that way.

Take an entry "retry_codes" whose value is a list holding 502 and 504. At present no branch matches, so nothing is put and a previously stored value under that key stays as it was. With the new branch, the editor receives the string [502,504]. A map holding "a" mapped to 1 likewise becomes {"a":1}. An entry with the Integer 3 still takes the first branch and reaches putInt, and a String value is still stored verbatim, without quotes, because the new branch sits after all the existing ones.

Some containers cannot be expressed as JSON. A map with a null key makes wrap return null, and a list containing NaN makes the JSON toString() return null. In both cases the helper returns null and I skip the put, since passing null to putString might clear the key. The entry is then left out, as it is now, and the loop moves on to the next one. The comment above the chain has to change too, because it says values of any other type are not written. JSONObject.wrap needs API level 19, so the minimum SDK still has to be checked, though it is probably no lower than that.

TTNetConfig creates this class with its no-argument constructor, which is unaffected. The visible difference for whoever passes the map is that container entries now reach the store, replacing whatever their key held. A test should save a list, an array, a nested map and a JSONObject and compare the stored strings. It should also confirm that null, a Double and a list with NaN write nothing, and that an Integer entry placed after the NaN list is still saved.

@@ -28,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TtnetApiConfig implements ApiClientConfig {
@@ -132,8 +133,8 @@
             if (map != null) {
                 for (Map.Entry<String, ?> entry : map.entrySet()) {
                     Object value = entry.getValue();
-                    // Values of any other type, null included, are not written but are still
-                    // logged below.
+                    // Scalars keep their own type and containers are stored as JSON text. Any
+                    // other value, null included, is not written but is still logged below.
                     if (value instanceof Integer) {
                         editor.putInt(entry.getKey(), ((Integer) value).intValue());
                     } else if (value instanceof Long) {
@@ -144,6 +145,11 @@
                         editor.putBoolean(entry.getKey(), ((Boolean) value).booleanValue());
                     } else if (value instanceof String) {
                         editor.putString(entry.getKey(), (String) value);
+                    } else {
+                        String json = toJsonText(value);
+                        if (json != null) {
+                            editor.putString(entry.getKey(), json);
+                        }
                     }
                     Logger.debug("TTNet", "saveMapToProvider: " + entry.getKey() + "->" + entry.getValue());
                     editor.apply();
@@ -151,6 +157,21 @@
             }
         } catch (Throwable th) {
         }
+    }
+
+    /**
+     * Returns the JSON text of a collection, array, map, JSONObject or JSONArray. Returns null for
+     * any other value, and for a container that has no JSON form, such as a map with a null key or
+     * a list holding NaN.
+     */
+    private static String toJsonText(Object value) {
+        Object wrapped = JSONObject.wrap(value);
+        // wrap also hands back scalars, JSONObject.NULL and the text of some platform objects;
+        // only real containers are wanted here.
+        if (wrapped instanceof JSONObject || wrapped instanceof JSONArray) {
+            return wrapped.toString();
+        }
+        return null;
     }
 
     @Override
